Learning a skill with skill points can leave the player's data half-changed. Once the points are taken and the skill is stored, the unique-skill claim step can still end the request early, so the spider data is never marked dirty and family consolidation never runs. Buying experience with points has a related flaw: if a skill already holds more experience than it needs, the "cost" goes negative and the player gains points instead of spending them. A paid request should either change nothing or finish completely, and it must never add points.

In handleLearn, the unique-skill rule is checked twice. The first check runs before anything is spent. It asks SkillManager.isUniqueSkill, reads the TRUE_UNIQUE game rule, returns silently if player.m_20194_() is null, and otherwise refuses when the ownership data reports another holder. The second check runs after the points are deducted and data.addSkill has stored the skill. It evaluates the same condition again and repeats `if (player.m_20194_() == null) return;`. That return sits between the spending and the two calls that finish the request, SpiderCapability.markDirty(player) and SkillManager.checkFamilyConsolidation. If it fires, the player has lost the points and holds the skill, but nothing is marked dirty, the change is probably never synced or saved, and consolidation is skipped.

The fix is to settle everything the claim depends on before any points are spent. I compute whether the unique rule applies once, store it in a boolean `enforceUnique`, and read the server once into a local MinecraftServer. If the rule applies and there is no server, the request ends at the first check, just as it does today, with no message and no change. Because of that, the later claim block can rely on `server` being non-null whenever `enforceUnique` is true. It calls claimForPlayer and has no return of its own, so every path that takes the points also reaches markDirty and checkFamilyConsolidation.

I could instead keep the second check and move markDirty above it. That would still leave a paid, stored unique skill that nobody owns, which breaks the promise that TRUE_UNIQUE makes. Failing before payment is the only order that keeps ownership, points and the stored skill in agreement. Using the cached server for both ensureAndCheckOwnedByAnother and UniqueSkillOwnershipData.get also ensures both calls use the same server. MinecraftServer needs a new import.

Here is a worked example. A player has 30 SP and learns a unique skill costing 20 with TRUE_UNIQUE on. Assume the server lookup would only fail at the claim step. Today the player ends with 10 SP and the skill, but nothing is dirty and there is no consolidation. Afterwards there are two outcomes. If the server is missing, the first check ends the request and the player keeps 30 SP and does not get the skill. If the server is present, the player has 10 SP, holds the skill, owns the claim, and the data is marked dirty. Refusals and the "Not enough SP" message stay as they are, and the order of removeLowerTierResistanceSkills, the deduction, addSkill and the bonus experience is unchanged.

handleLevelUpWithSP has the second flaw. It computes neededExp as getRequiredExperience() minus getExperience() and accepts the request when getSkillPoints() >= neededExp. A skill at its top level that can still evolve is let through on purpose. Such a skill, or any skill whose experience has passed its requirement, probably can hold more experience than required, and I cannot find anything in this method that rules that out. In that case neededExp is negative. The comparison always passes, setSkillPoints subtracts a negative number, and addExperience receives a negative amount.

For example, take required 100, held 120 and SP 5. Today neededExp is -20, so the player ends with 25 SP and the skill is given -20 experience. With neededExp clamped at zero using Math.max, the player keeps 5 SP and addExperience receives 0. markDirty and StatManager.checkResistanceSkillEvolution still run, so an evolvable skill can still reach its evolution check through this request. Rejecting the zero case outright would remove that path, so I clamp instead of returning.

The ordinary cases do not change. With required 100, held 60 and 40 SP, the player still spends 40. With 30 SP, the player still gets nothing and no message. The comment above the computation and the Javadoc of handleLearn both need a sentence saying that a paid request always completes and that surplus experience costs nothing.

Tests should cover two things. First, a learn of a unique skill under TRUE_UNIQUE must end with the data marked dirty and the claim recorded, and a refusal must leave the skill points untouched. Second, a level-up request on a skill whose experience is above its requirement must leave the skill points exactly as they were, instead of raising them.

@@ -25,6 +25,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -109,7 +110,9 @@
     /**
      * A skill the player already has is ignored without a message. Otherwise checks run in this
      * order: tier rule, unique ownership when the TRUE_UNIQUE game rule is on, then skill-point
-     * cost. Each refusal sends the player a chat message and stops before anything is spent.
+     * cost. Each refusal sends the player a chat message and stops before anything is spent. Once
+     * the points are taken, the request always completes: the skill is stored, claimed when the
+     * unique rule applies, and the data is marked dirty.
      */
     private static void handleLearn(ServerPlayer player, PlayerSpiderData data, String skillName) {
         if (!data.hasSkill(skillName)) {
@@ -121,13 +124,16 @@
 
             // With the game rule on, a unique skill may belong to only one player. When the
             // ownership data reports another holder, the request is refused before any points are
-            // taken.
-            if (SkillManager.isUniqueSkill(skillName)
-                    && player.m_9236_().m_46469_().m_46207_(ModGameRules.TRUE_UNIQUE)) {
+            // taken. The rule and the server are read once here so the later claim cannot fail
+            // after the points are spent.
+            boolean enforceUnique = SkillManager.isUniqueSkill(skillName)
+                    && player.m_9236_().m_46469_().m_46207_(ModGameRules.TRUE_UNIQUE);
+            MinecraftServer server = player.m_20194_();
+            if (enforceUnique) {
                 // If this lookup gives null, the request ends here with no message and no change.
-                if (player.m_20194_() == null) return;
-                UniqueSkillOwnershipData ownershipData = UniqueSkillOwnershipData.get(player.m_20194_());
-                if (ownershipData.ensureAndCheckOwnedByAnother(player.m_20194_(), skillName, player.m_20148_())) {
+                if (server == null) return;
+                UniqueSkillOwnershipData ownershipData = UniqueSkillOwnershipData.get(server);
+                if (ownershipData.ensureAndCheckOwnedByAnother(server, skillName, player.m_20148_())) {
                     player.m_213846_(Component.m_237113_(
                             "Cannot learn " + skillName + ": it is already possessed by another being."));
                     return;
@@ -149,11 +155,10 @@
                     if (instance != null) instance.addExperience(bonusExp, player);
                 }
                 // Ownership is claimed only after the skill is stored, so a refused or unpaid
-                // request never reserves a unique skill.
-                if (SkillManager.isUniqueSkill(skillName)
-                        && player.m_9236_().m_46469_().m_46207_(ModGameRules.TRUE_UNIQUE)) {
-                    if (player.m_20194_() == null) return;
-                    UniqueSkillOwnershipData.get(player.m_20194_()).claimForPlayer(skillName, player.m_20148_());
+                // request never reserves a unique skill. The server was checked before payment,
+                // so this step never ends the request early.
+                if (enforceUnique) {
+                    UniqueSkillOwnershipData.get(server).claimForPlayer(skillName, player.m_20148_());
                 }
                 // Family consolidation runs after the new skill is in the data, so it can take
                 // that skill into account.
@@ -264,7 +269,9 @@
 
         // Each missing experience point costs one SP. For example, with 100 required and 60 held,
         // 40 SP buys the missing 40 experience. A player with 30 SP gets no change and no message.
-        int neededExp = instance.getRequiredExperience() - instance.getExperience();
+        // Experience above the requirement counts as nothing missing, so the cost never goes below
+        // zero and the request can never add SP; the evolution check still runs.
+        int neededExp = Math.max(0, instance.getRequiredExperience() - instance.getExperience());
         if (data.getSkillPoints() >= neededExp) {
             data.setSkillPoints(data.getSkillPoints() - neededExp);
             instance.addExperience(neededExp, player);
